Opening and closing the ribbon menu are written out twice. Each copy sets the outside area and the panel to a visibility and then starts a slide animation. The menu's open state depends on those two views always changing together, so a later change to one path could easily miss the other. Both paths should share one definition of that transition, with no change in behaviour.

Today showMenu and hideMenu run the same three steps with different values. First they set rbmOutsideView's visibility, then rbmPanel's, then they start an animation on rbmPanel loaded through AnimationUtils. showMenu uses View.VISIBLE with AnimRes.rbm_in_from_left, and hideMenu uses View.GONE with AnimRes.rbm_out_to_left. The doc comment on isMenuVisible states the invariant this relies on: only the panel is checked because the two methods always change the panel and the outside area together. Nothing enforces that invariant except the two copies being kept in step by hand. If someone later adds a third view, changes the order, or swaps GONE for INVISIBLE in one path only, isMenuVisible and the outside-tap behaviour would drift apart.

I want one private method that takes the target visibility and the animation resource. It applies the visibility to the outside view and then to the panel, and only then starts the animation. showMenu and hideMenu become one-line calls that pass their pair of values. I also considered a boolean-taking method that picks the visibility and animation itself. That hides the pairing inside a conditional and reads worse than passing the two values that actually differ. toggleMenu already branches on isMenuVisible and calls the public methods, so it stays as it is. The animation resources are probably plain int resource ids like the other resource constants, because they are handed straight to AnimationUtils.loadAnimation, which takes an int.

The order of operations has to stay exactly as it is. The outside view changes first, then the panel, and the animation starts only after the visibility change. The existing hideMenu comment points out that isMenuVisible turns false at once because visibility is set before the slide-out starts. That fact now belongs on the shared method, so the comment moves there and covers both directions. The isMenuVisible comment is reworded so it still explains why checking the panel alone is enough. The showMenu comment about the outside area becoming visible stays with showMenu, since it explains why that path makes the outside view visible.

Take a closed menu. Calling showMenu currently sets the outside view to VISIBLE, then the panel to VISIBLE, then loads rbm_in_from_left, and isMenuVisible returns true. After the refactor the same call becomes the helper with View.VISIBLE and rbm_in_from_left, so the sequence and the result are identical. Now a left swipe on that open menu: onSwipeLeft sees isMenuVisible true and calls hideMenu. Today that sets both views to GONE and runs rbm_out_to_left. Afterwards it calls the helper with View.GONE and rbm_out_to_left, isMenuVisible is false right away, and onSwipeLeft still returns true.

No public signature changes. Callers that toggle the menu and then check isMenuVisible, or that show it and drive a swipe through dispatchTouchEvent, see the same states as before. The existing tests cover the states that matter: closed at start, open after showMenu, closed after a left fling or toggle. A useful extra assertion is that the outside view's visibility equals the panel's after each of showMenu, hideMenu and toggleMenu, since that is the invariant the shared method now guarantees.

@@ -159,8 +159,8 @@
 	}
 
 	/**
-	 * Only the panel is checked, since showMenu and hideMenu always change the panel and the
-	 * outside area together.
+	 * Only the panel is checked, since showMenu and hideMenu both go through setMenuState, which
+	 * always changes the panel and the outside area together.
 	 */
 	public boolean isMenuVisible()
 	{
@@ -171,18 +171,24 @@
 	{
 		// The outside area becomes visible too, so a tap beside the panel reaches its click
 		// listener and closes the menu.
-		rbmOutsideView.setVisibility(View.VISIBLE);
-		rbmPanel.setVisibility(View.VISIBLE);
-		rbmPanel.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.rbm_in_from_left));
+		setMenuState(View.VISIBLE, AnimRes.rbm_in_from_left);
 	}
 
 	public void hideMenu()
 	{
-		rbmOutsideView.setVisibility(View.GONE);
-		// Visibility changes before the slide-out animation starts, so isMenuVisible turns false
-		// at once.
-		rbmPanel.setVisibility(View.GONE);
-		rbmPanel.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.rbm_out_to_left));
+		setMenuState(View.GONE, AnimRes.rbm_out_to_left);
+	}
+
+	/**
+	 * Gives the outside area and the panel the same visibility, then starts the panel's slide
+	 * animation. Visibility changes before the animation starts, so isMenuVisible reflects the new
+	 * state at once.
+	 */
+	private void setMenuState(int visibility, int animationRes)
+	{
+		rbmOutsideView.setVisibility(visibility);
+		rbmPanel.setVisibility(visibility);
+		rbmPanel.startAnimation(AnimationUtils.loadAnimation(getContext(), animationRes));
 	}
 
 	public void toggleMenu()
